The route-registration build step can finish without error even though nothing was registered. This happens when the class has no loadRouterMap, when that method has no plain return to insert the calls before, or when it already calls some unrelated method named register. ARouter then falls back to a dex scan that cannot work on the JVM. The step should fail loudly in these cases, and it should only count its own register calls as "already patched".

The step makes two passes over the class. The first is read-only: it visits loadRouterMap and sets patched[0] as soon as it sees any method call whose name is "register". If that flag is set, main returns. Otherwise the second pass copies the class through the ClassWriter and puts an LDC plus an INVOKESTATIC of LogisticsCenter.register for each of the four TABLES entries before every RETURN in loadRouterMap. Then it writes the bytes back. There are two gaps. First, nothing records whether loadRouterMap exists at all, or whether the second pass ever reaches a void RETURN. Second, the already-patched test looks only at the method name.

Take a LogisticsCenter from a library version that has no loadRouterMap. Today the first pass never enters the inner visitor, so patched[0] stays false. The second pass copies every method unchanged, Files.write rewrites the file with an equivalent class, and the step exits normally. The same happens when loadRouterMap only ends in ATHROW. Now take a loadRouterMap that calls someone else's register(String). Today the step returns early and inserts none of the four TABLES entries. In all three cases the build looks fine, and the problem only shows up at runtime when ARouter.init goes looking for dex files.

With the fix, the first pass also sets found[0] when it enters loadRouterMap. It only counts a call as our own when the owner is com/alibaba/android/arouter/core/LogisticsCenter and the descriptor is (Ljava/lang/String;)V. That is exactly the call the second pass emits. A missing method throws IllegalStateException before anything is written. The second pass increments inserted[0] each time it emits the table calls. If that count is still zero after accept, it throws instead of reaching Files.write, so the class file on disk is never replaced by a copy that looks patched but is not. For a method with two void returns, inserted[0] ends at 2 and the file is written as before. For a class that already has our calls, the early return still happens with no write, so running the step twice still leaves the file as it is.

I prefer throwing over printing a warning. main already declares throws Exception, so an uncaught exception gives a non-zero exit and stops the build, and that is the point. I also considered matching loadRouterMap by descriptor, but the insertion only cares about RETURN, not ARETURN or others, so the zero-insertion check already covers a changed signature that returns a value. The comment about one-element arrays now has to speak of several arrays, and I reword it.

A test should check four cases. A class without loadRouterMap fails and leaves the file byte-for-byte unchanged. A loadRouterMap ending only in ATHROW fails the same way. A method with an unrelated register call is still patched. A second run over a patched class still returns without writing.

@@ -37,8 +37,9 @@
     public static void main(String[] args) throws Exception {
         Path file = Paths.get(args[0]);
         ClassReader reader = new ClassReader(Files.readAllBytes(file));
-        // This is a one-element array because the anonymous visitor can only capture an
-        // effectively final local, yet it must report what it found back to main.
+        // These are one-element arrays because the anonymous visitors can only capture an
+        // effectively final local, yet they must report what they found back to main.
+        boolean[] found = {false};
         boolean[] patched = {false};
         reader.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
@@ -48,19 +49,26 @@
                     // scan.
                     return null;
                 }
+                found[0] = true;
                 return new MethodVisitor(Opcodes.ASM9) {
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String method, String desc, boolean itf) {
-                        if (method.equals("register")) {
+                        // Only the call this step inserts counts; another register method does not.
+                        if (owner.equals("com/alibaba/android/arouter/core/LogisticsCenter") && method.equals("register")
+                                && desc.equals("(Ljava/lang/String;)V")) {
                             patched[0] = true;
                         }
                     }
                 };
             }
         }, 0);
+        if (!found[0]) {
+            throw new IllegalStateException("no loadRouterMap method in " + file);
+        }
         if (patched[0]) {
             return;
         }
+        int[] inserted = {0};
         // Passing the reader lets unchanged methods be copied as they are. COMPUTE_MAXS makes ASM
         // recompute the max stack, which the pushed string raises.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
@@ -82,12 +90,17 @@
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/alibaba/android/arouter/core/LogisticsCenter",
                                         "register", "(Ljava/lang/String;)V", false);
                             }
+                            inserted[0]++;
                         }
                         super.visitInsn(opcode);
                     }
                 };
             }
         }, 0);
+        // Without a void RETURN nothing was inserted; fail rather than write an unpatched copy.
+        if (inserted[0] == 0) {
+            throw new IllegalStateException("loadRouterMap in " + file + " has no void return to register the tables at");
+        }
         Files.write(file, writer.toByteArray());
     }
 }
